When GPS is off or the location permission is missing, the location check ends in a dialog, the settings screen or a permission request, and it offers no way to carry on from there. A user who turns GPS on or grants the permission still gets no location unless the activity works out the request codes and repeats the checks itself. Let an activity pass both kinds of answer back to this class, so that location starts once the user has agreed. A refusal must not bring the dialog or request straight back, and activities that do nothing new must see no difference.

`showGPSContacts` starts location only if GPS is on and fine location is already granted. With the permission missing, it calls `ActivityCompat.requestPermissions` with `BAIDU_READ_PHONE_STATE`, and the comment there says that the answer comes back with code 100. With GPS off, the confirm button opens the location settings through `startActivityForResult` with `PRIVATE_CODE`, and the comment says that what follows is up to whatever receives code 1315. In both cases the class asks the question and then has no part in the answer.

This leaves the second half of the job to each activity. It has to recognise 100 and 1315, find the right entry in the grant results, check the provider again and call `LocationUtils`. All of that knowledge already belongs to this class, since it chose the codes and the permissions. The natural addition is therefore a pair of functions that accept the two answers. I name them after the activity callbacks they serve, `onRequestPermissionsResult` and `onActivityResult`, so that forwarding is one obvious line in each callback.

I considered having the class observe the activity so that it resumes by itself. That would change what happens in activities that already react to these codes, and some of them probably do, so location might be started twice. Functions that do nothing until they are called avoid this. The request codes, the dialog and the order of the checks in `showGPSContacts` stay the same, and an activity that forwards nothing gets today's behaviour.

For the permission answer, the question is which permission decides. The request covers the three permissions in `LOCATIONGPS`, but the check before it looks only at `ACCESS_FINE_LOCATION`. Requiring all three to be granted would be stricter than that check: a user who allows location but refuses phone state would get nothing now, yet location would start on the next call to `showGPSContacts`. So I look up the position of `ACCESS_FINE_LOCATION` in `permissions` and read only that position in `grantResults`.

Take request code 100 with coarse location, fine location and phone state in that order, and grant results 0, 0 and -1. Today this class has nothing that receives those values, so location does not start here. With the new function the index is 1, the value there is 0, which is `PERMISSION_GRANTED`, and `startLocation` is called. If the results are 0, -1 and -1, the value at index 1 is -1, so location does not start. That also covers a user who allows only approximate location.

Android can also deliver a cancelled request as two empty arrays. `indexOf` then returns -1, and indexing `grantResults` directly would throw. `getOrNull` returns null for -1, null is not equal to `PERMISSION_GRANTED`, and the function simply does not start location. I put a short comment next to this, because the reliance on -1 is easy to miss.

For the return from settings, the result code is no help, because the location settings screen does not report whether the user switched anything. The reliable test is to ask the provider again, so `onActivityResult` takes the activity and the request code only. If GPS is now on, it calls `showGPSContacts` again, which goes on to the permission check and either starts location or requests the permissions. Calling `startLocation` directly would be wrong here, because with GPS off the permission was never checked. Reusing `showGPSContacts` also keeps the API 23 condition in one place.

The guard in front of that call matters. Without it, a user who presses back in settings with GPS still off would get the same dialog at once, and again after every return. With code 1315 and GPS off, the new function therefore does nothing more, and the user can start the check again through whatever led to it. Because the provider is now queried in two places, I move the query into a small private `isGpsEnabled`, which `showGPSContacts` uses as well. The second query inside `showGPSContacts` on this path is cheap and harmless.

Both functions return a Boolean that says whether the request code belongs to this class, not whether location started. Code 7, for example, gives false and has no effect, so the activity can go on to its own handling. Code 100 with a refusal gives true, because the answer has been dealt with. The KDoc states this, since a reader might otherwise take false to mean a refusal. The comments saying that nothing follows the dialog or the return from settings also have to change, as they would now mislead.

Tests should pin down a grant of fine location with phone state refused, a refusal of fine location, empty arrays, and a foreign code for each function. For the settings path they should cover GPS still off, where no new dialog may appear, and GPS on with the permission missing, where the permission request must follow. One more case should confirm that `showGPSContacts` alone still starts location immediately when GPS and the permission are both there.

@@ -3,7 +3,9 @@
  * location through LocationUtils' shared instance. With GPS off, it shows a confirm dialog whose
  * positive button opens the system location settings for a result. With GPS on but permission
  * missing, it requests the three permissions in LOCATIONGPS instead. The answers to both of those
- * arrive in the activity's callbacks under the two request codes held here.
+ * arrive in the activity's callbacks under the two request codes held here. An activity that passes
+ * them on to onRequestPermissionsResult and onActivityResult gets location started once the user has
+ * agreed.
  */
 package zxm.android.driver.driver
 
@@ -43,13 +45,14 @@
 
     /**
      * Location starts here only when GPS is on and permission is already there; every other path
-     * ends in a dialog or a permission request, and nothing here waits for the outcome.
+     * ends in a dialog or a permission request, and this function does not wait for the outcome.
+     * To carry on from there, pass the activity's callbacks to [onActivityResult] and
+     * [onRequestPermissionsResult].
      */
     @SuppressLint("SetTextI18n")
     fun showGPSContacts(activity: FragmentActivity) {
-        val locationManager = activity.getSystemService(LOCATION_SERVICE) as LocationManager
         // 判断GPS模块是否开启
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled(activity)) {
             // Runtime permission checks exist only from API 23, so older devices start location
             // directly.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -57,7 +60,7 @@
                 // requested together.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//不给权限
                     // The request is asynchronous, so location is not started on this path; the
-                    // answer comes back with code 100.
+                    // answer comes back with code 100 and is meant for onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(activity, LOCATIONGPS, BAIDU_READ_PHONE_STATE)
                 } else {//给了权限
                     LocationUtils.getInstance().startLocation()
@@ -77,8 +80,8 @@
                 // 转到手机设置界面，用户设置GPS
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                // GPS is not checked again after returning, so anything that follows is up to
-                // whatever receives code 1315.
+                // GPS is checked again after returning only if the activity passes code 1315 on to
+                // onActivityResult.
                 activity.startActivityForResult(intent, PRIVATE_CODE) // 设置完成后返回到原来的界面
                 // Dismissing after launching means the dialog is gone when the user comes back
                 // from settings.
@@ -87,4 +90,44 @@
             dialog.show()
         }
     }
+
+    /**
+     * Takes the answer to the permission request made by [showGPSContacts]. Location starts if fine
+     * location was granted; the other permissions do not matter, just as in the check before it.
+     *
+     * @return true if the request code belongs to this class, whatever the user answered
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return false
+        }
+        // A cancelled request arrives with empty arrays: the index is then -1 and the result null.
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (grantResults.getOrNull(fineIndex) == PackageManager.PERMISSION_GRANTED) {
+            LocationUtils.getInstance().startLocation()
+        }
+        return true
+    }
+
+    /**
+     * Takes the return from the location settings opened by [showGPSContacts]. If GPS is on now, the
+     * check goes on with the permission; if it is still off, the dialog is not shown again.
+     *
+     * @return true if the request code belongs to this class, whether or not GPS was turned on
+     */
+    fun onActivityResult(activity: FragmentActivity, requestCode: Int): Boolean {
+        if (requestCode != PRIVATE_CODE) {
+            return false
+        }
+        // The settings screen does not report what the user did, so the provider is asked instead.
+        if (isGpsEnabled(activity)) {
+            showGPSContacts(activity)
+        }
+        return true
+    }
+
+    private fun isGpsEnabled(activity: FragmentActivity): Boolean {
+        val locationManager = activity.getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
 }
